In right-to-left layouts the card module header shows its end drawable on the wrong side in search results: it sits on the start edge, on top of where the title begins to read. Headers reused for another search card can also lose a start drawable that the first bind still showed.

The end drawable should sit on the end edge in both layout directions. Showing or hiding it for a card should leave the title's other drawables alone, however often the header is rebound. Which headers show the drawable, and everything in left-to-right layouts otherwise, should stay the same.

The title's drawables are read through `compoundDrawablesRelative`, which returns them in the order start, top, end, bottom. They are then written back through `setCompoundDrawables`, whose parameters are left, top, right and bottom. The two calls only agree when start means left. This happens in both places that change the end slot: the `init` block, where every header in that branch except DUKU has its end drawable removed, and `onBind`, where a SEARCH header hides or restores it.

The first consequence concerns right-to-left layouts. On a SEARCH bind with a `cardMode` other than -112, `endDrawable` is passed as the third argument, which is the right slot. In a right-to-left layout the right edge is the start edge, so the drawable lands where the text begins. A DUKU header never goes through either write, so its drawable stays in the relative slot the view was created with. Two headers built from the same layout can therefore put the same drawable on opposite sides.

The second consequence does not depend on the direction. `setCompoundDrawables` switches the `TextView` to absolute drawables and discards its relative start and end entries. The next call to `compoundDrawablesRelative` then returns null at index 0, even though a drawable was placed on the left a moment earlier. Since `onBind` reads that list afresh each time, the second SEARCH bind of the same holder writes null into the left slot. This only shows if the header layout has a start drawable, which still has to be checked, but `onBind` clearly intends to pass that drawable through.

Take a SEARCH header in a right-to-left layout whose slots hold S, T, E and B for start, top, end and bottom, and bind it twice to cards with `cardMode` 5. Today the first bind reads S, T, E, B and writes S on the left and E on the right, so both are mirrored wrongly. The second bind reads null, T, null, B and writes null on the left and `endDrawable`, which is E, on the right, so S has disappeared. With a relative write, both binds read S, T, E, B and write the same four values into the same slots, so S stays at the start and E at the end.

Now take a holder bound to a -112 card and then to a `cardMode` 5 card. Under the relative write, the first bind leaves S, T, null, B. The second reads exactly that list and fills the third position with `endDrawable`, which gives S, T, E, B again. Under the present lines the same sequence ends with null, T, E, B, with E on the right edge. Hiding and restoring already works for the end drawable itself today, but it costs the start drawable and ignores the direction.

The fix is to write with `setCompoundDrawablesRelative`, so that the read and the write use the same coordinates. I considered the opposite approach, which reads `compoundDrawables` and keeps the absolute setter. That would stop the start drawable from vanishing, but the code would then have to work out from the layout direction whether the end is index 0 or index 2. The direction may also not be resolved yet when the constructor runs, because the view is inflated without being attached to its parent. The relative setter leaves that resolution to the platform.

The same read and write sequence stands three times: once in `init` and once in each `onBind` branch. I prefer to move it into one private function that takes the drawable for the end slot, with null meaning an empty slot, instead of correcting the setter three times. The two `onBind` branches differ only in that argument, so they reduce to a single call, and the absolute setter cannot survive in one of the copies.

Calling that function from `init` is safe because it needs only `binding` and its own argument, and `init` already reads `binding` today. It must not read `endDrawable` itself: the caller decides what goes into the slot. The plain relative setter is sufficient and the intrinsic-bounds variant is not needed, because the drawables come from the `TextView` and already carry their bounds.

`endDrawable` must remain a value captured at construction. After a -112 bind the end slot is empty, so a fresh read could not supply the drawable for the next card. Its comment says that it survives `init` stripping it so that `onBind` can restore it, but the removal that `onBind` has to undo is its own, from an earlier -112 bind. I will correct the comment and spell out the type, now that `Drawable` is imported for the function's parameter.

Nothing changes for callers. `NewsCardAdapter` constructs the holder with `from` and an inflated view and calls `holder.onBind(items[position], position)`, and both signatures stay as they are. The condition on -112 and the restriction to SEARCH also stay. If the drawable is an arrow, it may additionally need to be auto-mirrored to point the right way, but that belongs to the drawable resource and I leave it out.

A test should inflate the header with distinct drawables at start and end and create a SEARCH holder. It should bind `cardMode` 5, then -112, then 5, and check `compoundDrawablesRelative` after each bind: index 0 never changes, and index 2 is the end drawable, null, and the end drawable again. A right-to-left case should check that the end drawable is reported on the left by `compoundDrawables` once the direction is resolved. A YST holder should have null at index 2 and its start drawable still at index 0 after construction.

@@ -2,10 +2,12 @@
  * Sets a card module header's title, padding and end drawable from the from string given at
  * construction, and routes row clicks by the bound card's mode. The constructor sets padding and
  * drawables once for FOLLOW, DUKU and YST. onBind sets the title on each bind and, only for
- * SEARCH, shows or hides the end drawable per card. A click reads the currently bound body.
+ * SEARCH, shows or hides the end drawable per card. That drawable follows the layout direction, and
+ * the title's other compound drawables are kept. A click reads the currently bound body.
  */
 package cn.daltefen.shrd.ui.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import cn.bratetia.android.widget.recyclerview.holder.ViewHolderViewBindingWrapper
@@ -20,10 +22,10 @@
     ViewHolderViewBindingWrapper<ItemCardModuleHeadBinding, CardBody>(itemView) {
 
     /**
-     * Runs before the init block, so it keeps the title's end drawable (relative index 2) even
-     * after init strips it, and onBind can restore it.
+     * The title's end drawable (relative index 2) as inflated. It is read once, before anything
+     * empties that slot, so onBind can restore it after an earlier bind has hidden it.
      */
-    private val endDrawable = binding?.title?.compoundDrawablesRelative?.get(2)
+    private val endDrawable: Drawable? = binding?.title?.compoundDrawablesRelative?.get(2)
 
     init {
         when (from) {
@@ -34,12 +36,7 @@
                 ViewUtils.setPaddingEnd(itemView, ScreenUtils.dpToPx(15f, itemView.context))
                 // only the DUKU header keeps its end drawable
                 if (from != "DUKU") {
-                    binding?.run {
-                        val drawableList = title.compoundDrawablesRelative
-                        title.setCompoundDrawables(
-                            drawableList[0], drawableList[1], null, drawableList[3]
-                        )
-                    }
+                    replaceEndDrawable(null)
                 }
             }
 
@@ -60,28 +57,32 @@
         body ?: return
         binding?.run {
             title.text = body.name
-            // Both branches set the end slot on every bind because holders are reused. A header
-            // that hid the drawable for a -112 card must get it back for the next card, for
-            // example one with cardMode 5.
+            // The end slot is set on every bind because holders are reused. A header that hid the
+            // drawable for a -112 card must get it back for the next card, for example one with
+            // cardMode 5.
             if (from == "SEARCH") {
-                if (body.cardMode == -112) {
-                    val drawableList = title.compoundDrawablesRelative
-                    title.setCompoundDrawables(
-                        drawableList[0],
-                        drawableList[1],
-                        null,
-                        drawableList[3]
-                    )
-                } else {
-                    val drawableList = title.compoundDrawablesRelative
-                    title.setCompoundDrawables(
-                        drawableList[0],
-                        drawableList[1],
-                        endDrawable,
-                        drawableList[3]
-                    )
-                }
+                replaceEndDrawable(if (body.cardMode == -112) null else endDrawable)
             }
+        }
+    }
+
+    /**
+     * Puts [drawable] into the title's end slot, or empties that slot for null, and keeps the
+     * start, top and bottom drawables.
+     *
+     * The slots are both read and written as relative ones. setCompoundDrawables takes left and
+     * right instead: it would put the end drawable on the start edge in a right-to-left layout, and
+     * it discards the relative slots, so the next relative read would find no start drawable.
+     */
+    private fun replaceEndDrawable(drawable: Drawable?) {
+        binding?.run {
+            val drawableList = title.compoundDrawablesRelative
+            title.setCompoundDrawablesRelative(
+                drawableList[0],
+                drawableList[1],
+                drawable,
+                drawableList[3]
+            )
         }
     }
 
